Project tree actions that inherit the standard behaviour are offered for every list of types, whatever is in it. An action that makes sense for only certain types has to write its own check, and each such check may treat subclasses, empty lists or mixed lists differently. An action should be able to state which types it works on and then be offered only when every type given is one of those or a subtype, and never for an empty list. It should also be able to opt in to lists where only some types fit. Actions that state nothing must still be offered everywhere.

The inherited appliesTo takes an array of classes and returns true without looking at it. That is a sensible answer for an action that really works on anything, but it is also the only answer the base class can give. As soon as an action cares about types, its author has to override the whole method and write the matching from scratch.

The matching is not hard, but it holds several small decisions that are easy to make differently each time. Does a subclass of a wanted type count? Does an empty array count, given that a plain "look for a mismatch" loop finds none and says yes? Does one unsuitable type among several rule the action out? If every action answers these for itself, two neighbouring entries in the tree can behave inconsistently for the same input. I want the base class to settle them once, and the subclass to supply only the part that is specific to it.

The class already has a pattern for this. getDoubleClickHandledObject3Ds lets a subclass describe itself by returning a list of classes, with a do-nothing default. I follow it with a protected getApplicableTypes that returns an empty list, and let appliesTo interpret that list. A constructor argument or a setter would also work, but it would add state to an action and would be unlike the other defaults here, which are all plain overridable methods. I considered reusing the double-click list itself, but being opened by a double-click and being offered for a set of types are different questions, and tying them together would force actions without double-click support to claim some.

An empty list of applicable types has to mean "no restriction", not "nothing fits", because every existing subclass will inherit exactly that. So appliesTo checks for the empty list first and returns true before it touches the array. For an action that declares nothing, the answer is therefore what it is now for any argument at all, including an empty or null array. A subclass that overrides appliesTo itself also keeps its own answer, since its override simply replaces the new logic.

For an action that does declare types, I compare with isAssignableFrom, so that naming a general type covers its subtypes. Exact equality would be a trap: the author names a base class and the action then vanishes for every concrete class below it. The direction matters too. A declared type must be the same as or a supertype of the given one, so a given type that is broader than everything declared does not match.

Take an action that declares only Number. For an array holding Integer and String, the present method returns true, although String has nothing to do with the action. With the new lines one entry out of two matches, the count differs from the array length, and the result is false. For an array holding just Integer, the count is one and the length is one, so the result is true, the same as today.

The strict rule is the right default once types are declared, because an action that is handed something it cannot process is the worse surprise. Some actions, though, can reasonably pick out what they understand and ignore the rest. For those I add acceptsMixedTypes, which returns false unless overridden. If the Number action returns true from it, the Integer and String pair is accepted again, since one match is then enough. It only has an effect together with declared types, and its comment says so.

The empty array deserves its own rule. Comparing the count with the length alone would give zero equals zero and accept it, so I require at least one match in both modes. An action that needs a Number has nothing to work on in that case. I do assume that an array passed to a restricted action is not null and has no null entries; whether any caller passes such a thing still has to be checked before an action starts declaring types.

Both new methods are protected, so the public face of the class does not grow, and ProjectTreeAction needs no change. That interface refers to the nested ProjectTreeGroup as the return type of getSubGroup, and neither the enum nor that method is touched. One thing to check is whether some subclass already has a method with one of the new names and a conflicting signature; that is probably not the case, but a full build would show it. The comment at the top and the class Javadoc should both mention the new possibility, as that is where a plugin author starts reading.

A test should use a tiny subclass and pin down a handful of cases. With nothing declared, an arbitrary array and an empty one are both accepted. With Number declared, Integer alone is accepted, Object alone is refused, Integer with String is refused, and an empty array is refused. With mixed lists allowed as well, Integer with String is accepted while String alone and the empty array are still refused. A case with two declared types, each matched by a different entry, would show that the entries need not all match the same one.

@@ -4,6 +4,7 @@
  * Subclasses inherit these defaults: the action is listed in the menu but not the toolbar, accepts
  * any type list, handles no double-clicked Object3D types and is placed in the STRUCTURE_TOOLS
  * group. ProjectTreeGroup gives each group its display name.
+ * A subclass that names its applicable types is offered only for type lists that fit them.
  */
 package com.zalvevio.api.structure.viewer.actions;
 
@@ -18,6 +19,10 @@
 
 /**
  * Base class for ProjectTree action plugins.
+ * <p>
+ * An action that works only on certain types overrides {@link #getApplicableTypes()} and, if it can
+ * ignore unsuitable types next to suitable ones, {@link #acceptsMixedTypes()}. There is no need to
+ * override {@link #appliesTo(Class[])} for that.
  */
 public abstract class AbstractProjectTreeAction extends ClcAction implements ProjectTreeAction {
 
@@ -90,9 +95,24 @@
         return ID;
     }
 
+    /**
+     * Accepts any type list unless the action names its applicable types. If it does, at least one
+     * given type has to fit, and all of them have to unless mixed types are accepted.
+     */
     @Override
     public boolean appliesTo(Class<?>[] typeList) {
-        return true;
+        List<Class<?>> applicableTypes = getApplicableTypes();
+        if (applicableTypes.isEmpty()) {
+            return true;
+        }
+        int matches = 0;
+        for (Class<?> type : typeList) {
+            if (isApplicableType(type, applicableTypes)) {
+                matches++;
+            }
+        }
+        // An empty type list has no match and is therefore refused in both modes.
+        return matches > 0 && (acceptsMixedTypes() || matches == typeList.length);
     }
 
     @Override
@@ -101,6 +121,22 @@
     }
 
     public boolean isInToolBar() {
+        return false;
+    }
+
+    /**
+     * Returns the types this action works on. Subtypes of a returned type are included.
+     */
+    protected List<Class<?>> getApplicableTypes() {
+        // An empty list means that the action is not restricted to particular types.
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns whether the action is also offered if only some of the given types are applicable.
+     * This has no effect unless {@link #getApplicableTypes()} names at least one type.
+     */
+    protected boolean acceptsMixedTypes() {
         return false;
     }
 
@@ -115,4 +151,16 @@
     public ProjectTreeGroup getSubGroup() {
         return ProjectTreeGroup.STRUCTURE_TOOLS;
     }
+
+    /**
+     * Returns whether the type equals, or is a subtype of, one of the applicable types.
+     */
+    private static boolean isApplicableType(Class<?> type, List<Class<?>> applicableTypes) {
+        for (Class<?> applicableType : applicableTypes) {
+            if (applicableType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
